The buy and sell order forms forget what the user was doing. When the pager rebuilds a page's view, the stock stays chosen, but reselecting it clears the typed count and the entered price, and the order type falls back to the first entry. When the activity is recreated, for example on rotation, even the chosen stock is lost, and the user starts from an empty form. A half-filled order should survive both cases for the same stock, while choosing another stock or starting a new search still gives a clean form.

Today the fragment keeps the chosen stock only in the plain fields `stockCode` and `stockName`. `onCreateView` resets the funds and buyable markers, builds the presenters, disables the controls and, if `stockName` is set, calls `stockSelectorView.selectStock(stockCode, stockName)`. That covers a view rebuilt by the pager, because the fragment object and its fields survive. It does nothing for a recreated fragment: a fresh instance has null fields, and nothing is written to or read from `savedInstanceState`, so the stock, price, count and order type are all gone.

Even the rebuilt-view case loses most of the form. `selectStock` probably reports the stock back through `onStockChanged`, which is how a rebuilt view gets its exchange and chart today, and `setStock` then clears `txtTradeCount`, its hint and the number in `addAndSubView`. When the exchange arrives, `showExchange` installs a new adapter through `setOrderTypeItems`, which puts the spinner back on position 0, the price-entry type. So a user who typed a count of 300, entered 10.5 and chose a market-price type finds the count empty, the price replaced by the next quote, and a limit order selected.

I want one snapshot of the form that both paths share. It holds the stock code and name, the last market `price`, the entered price from `addAndSubView.getNumber()`, the count text and the spinner position. A `Bundle` fits well. It can go straight into the instance state under one key, and it can sit in a field between `onDestroyView` and the next `onCreateView` without a new type. Holding the form as separate fields is the other option the code suggests, but it would scatter nullable state over the class. The snapshot is either pending for a particular stock or it is not.

The snapshot cannot be applied in `onCreateView`. Every value I want to restore is overwritten later: `setStock` clears count and price, and `showExchange` rebuilds the spinner. The right moment is the end of `showExchange`, after the order types exist and the controls are enabled. At that point the spinner position can be checked against `orderTypes.size()`, and restoring the count and price will not be undone. Afterwards I call `updateEstimate`, so the buyable count is requested for the restored price and type, just as a user edit would request it.

The saved order type is the spinner position, not an `OrderType`. Positions index `orderTypes` directly, as `submitTrade` and `updateEstimate` already assume. For the same stock the exchange, and therefore the list, is the same, so the position means the same thing after restore. I restore it only when it is above 0 and below the list size, so a stale or invalid position, including -1 for no selection, leaves the default. Setting it fires the existing `onItemSelected` listener, which shows the market-price label and hides price entry, so no extra view code is needed.

The entered price needs care because `onQuoteChanged` fills `addAndSubView` from the quote only while it holds NaN. If the quote comes before the exchange, the field already has the quote price when the snapshot is applied. I put the user's saved price on top anyway, since the aim is to keep what the user typed or clicked. If the saved price was NaN, the field keeps whatever the quote gave it. The market `price` is different. It is restored in `onCreateView`, and only when the fields are empty, which means a fresh instance. A rebuilt view keeps its own, possibly fresher, value. Without it, a restored market-price buy order with no positive buyable count would make `getMaxCount` compute against 0 until a quote refreshes it, and `onQuoteChanged` will not refresh it once the restored entered price is no longer NaN.

A pending snapshot must never leak into a different stock. `setStock` is the single entry point for a stock change, so at its top I drop the snapshot when its code does not match the incoming one. `onQueryOpened`, which blanks the stock, drops it too. `showUnsupportedType` drops it as well, because with `orderTypes` null there is nothing to apply to, and a later exchange for that symbol should start clean. `hideQuoteLoading` calls `setStock` with the same code, but by then the snapshot has been applied and cleared, so it changes nothing.

Capturing has its own trap. If a view is destroyed before its exchange arrived, the snapshot is still pending, and the live views hold only the cleared values from `setStock`. Capturing them would throw the user's order away. So the capture helper returns the pending snapshot untouched when there is one. It returns null when no stock is chosen, and otherwise it builds a new bundle from the views. `onDestroyView` stores that capture in the field. `onSaveInstanceState` writes the capture when a view exists, or the pending snapshot when the page's view is already gone. That can happen for a pager page the user scrolled away from.

In `onCreateView` I read the saved bundle only when no snapshot is pending already, so a pager rebuild never swaps its in-memory snapshot for an older saved one. I copy code, name and market price into the fields only when `stockCode` is empty. The existing `selectStock` block then does the rest, and its comment has to say it now covers a restored stock as well as one from an earlier view. Where `selectStock` really routes back to `setStock` should still be checked. That path is the one a rebuilt view already depends on, so I expect it to hold.

Here is a sell example: stock 600000, count "300", position 1, entered price 10.5. Under the present lines, rotation leaves `stockName` null, the selector stays empty and the form is blank. A pager rebuild reloads 600000 but shows an empty count, position 0 and the quote's last price. Under the new lines both cases restore the code, `setStock("600000", …)` keeps the snapshot, and `showExchange` selects position 1, sets 10.5 and "300", then asks for the buyable count.

Now take the same snapshot, but the user opens the query and picks 000001 before the exchange returns. `onQueryOpened` clears the snapshot. Even without that step, `setStock("000001", …)` sees a different code and clears it, so the new stock shows the usual empty form.

Caller-facing behaviour is unchanged. `newInstance`, `setStock`, `applyPrice`, `fillMaxCount` and the other package-visible hooks keep their signatures, and the argument key and what `submitTrade` sends are untouched. The only new outward effect is one extra bundle in the fragment's saved state. The toolbar is still a plain field passed in by the pager, and that remains the pager's job.

A test should pin down a few things. The count, entered price and non-zero order type must survive a destroyed and recreated view for the same stock. Nothing should be restored after `setStock` with another code, or after the query is opened. An invalid saved position must leave the spinner at 0. A view destroyed before the exchange arrives must keep the original snapshot rather than an empty one.

Comments change with the code. The class summary gains a sentence on restoring the form, `showUnsupportedType` explains why it drops the pending snapshot, and the `setStock` javadoc lists dropping a snapshot for another stock as its first step.

@@ -7,7 +7,9 @@
  * from a chart click, the add/sub widget or the order-type spinner all end in updateEstimate. A
  * trade runs in this order: validateTrade, a confirm dialog, then submitTrade. The toolbar is
  * passed in rather than bound, and most callbacks call it directly, so it must be set before the
- * view is used.
+ * view is used. The half-filled form (stock, price, count and order type) is kept when the view is
+ * rebuilt or the fragment is recreated, and is put back once the exchange for the same stock
+ * arrives.
  */
 package hk.com.evdavan.stock.fragment;
 
@@ -63,6 +65,17 @@
      */
     private static final String ARGUMENT_IS_BUY = "ARGUMENT_IS_BUY";
 
+    /**
+     * Keys of the saved form; the whole form is stored as one Bundle under STATE_FORM.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_STOCK_CODE = "STATE_STOCK_CODE";
+    private static final String STATE_STOCK_NAME = "STATE_STOCK_NAME";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_ENTERED_PRICE = "STATE_ENTERED_PRICE";
+    private static final String STATE_TRADE_COUNT = "STATE_TRADE_COUNT";
+    private static final String STATE_ORDER_TYPE_POSITION = "STATE_ORDER_TYPE_POSITION";
+
     @Bind(R.id.stock_selector) StockSelectorView stockSelectorView;
     @Bind(R.id.bargain_view) ChartBargainView chartBargainView;
 
@@ -110,6 +123,12 @@
     // their labels' spinner list, kept for the view that the pager rebuilds
     private ArrayAdapter<String> orderTypeAdapter;
 
+    /**
+     * Form captured from a destroyed view or from the saved instance state, waiting for
+     * showExchange of the same stock. Null when nothing is waiting; dropped on a stock change.
+     */
+    private Bundle pendingFormState;
+
     private TradeActions tradePresenter;
     private hk.com.evdavan.stock.ui.contract.AssetLoader buyPresenter;
 
@@ -143,6 +162,18 @@
         // show limits left from an earlier stock.
         availableFunds = Double.NaN; // invalid values
         buyableCount = -1L;
+
+        // A recreated fragment starts with empty fields, so the stock and the last market price
+        // come back from the saved form; a view rebuilt by the pager already holds them and keeps
+        // its in-memory form.
+        if (savedInstanceState != null && pendingFormState == null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (pendingFormState != null && TextUtils.isEmpty(stockCode)) {
+            stockCode = pendingFormState.getString(STATE_STOCK_CODE);
+            stockName = pendingFormState.getString(STATE_STOCK_NAME);
+            price = pendingFormState.getDouble(STATE_PRICE, price);
+        }
 
         tradePresenter = new TradePresenter(this);
         buyPresenter = new AssetPresenter(this);
@@ -158,7 +189,8 @@
 
         setControlsEnabled(false);
 
-        // When a stock was chosen for an earlier view, the new selector is pointed at it again.
+        // When a stock was chosen for an earlier view or restored from the saved form, the new
+        // selector is pointed at it again; the rest of the form follows in showExchange.
         if (!TextUtils.isEmpty(stockName)) {
             stockSelectorView.selectStock(stockCode, stockName);
         }
@@ -206,6 +238,8 @@
 
         btnBuySell.setEnabled(true);
         setControlsEnabled(true);
+
+        applyPendingFormState();
     }
 
     /**
@@ -218,8 +252,10 @@
     @Override
     public void showUnsupportedType() {
         // With orderTypes null, updateEstimate returns early. The spinner shows a single
-        // "unsupported" label, and the button stays disabled.
+        // "unsupported" label, and the button stays disabled. A waiting form has no order types
+        // to apply to, so it is dropped.
         this.orderTypes = null;
+        pendingFormState = null;
 
         String strUnsupported = getString(R.string.stock_type_un_support);
         StockApplication.getInstance().getWidgetHelper().showToast(getContext(), strUnsupported);
@@ -336,12 +372,36 @@
         }
     }
 
-    /**
-     * Order of steps: store and show the stock; clear the count, its hint and the price; request
-     * the exchange, which will re-enable the controls; reload the chart; reset position choices;
-     * then load assets for a buy or the position for a sell.
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this view later; the form is kept until then.
+        pendingFormState = captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the form captured in onDestroyView is the latest one.
+        Bundle state = getView() != null ? captureFormState() : pendingFormState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    /**
+     * Order of steps: drop a waiting form that belongs to another stock; store and show the stock;
+     * clear the count, its hint and the price; request the exchange, which will re-enable the
+     * controls; reload the chart; reset position choices; then load assets for a buy or the
+     * position for a sell.
      */
     public void setStock(String stockCode, String stockName) {
+        if (pendingFormState != null
+                && !TextUtils.equals(stockCode, pendingFormState.getString(STATE_STOCK_CODE))) {
+            pendingFormState = null;
+        }
+
         this.stockCode = stockCode;
         this.stockName = stockName;
         stockSelectorView.showStock(stockCode, stockName);
@@ -507,6 +567,8 @@
                 // Opening the query clears the current stock, so callbacks for the old symbol are
                 // ignored from then on.
                 stockCode = stockName = "";
+                // A new search starts from a clean form.
+                pendingFormState = null;
             }
 
             @Override
@@ -652,4 +714,57 @@
         // Kept so initOrderTypeSpinner can attach the same list to a rebuilt view.
         orderTypeAdapter = adapter;
     }
+
+    /**
+     * Returns the form to keep, or null when no stock is chosen. A form that is still waiting for
+     * its exchange is returned as it is, because the views only hold the values cleared by
+     * setStock.
+     */
+    private Bundle captureFormState() {
+        if (pendingFormState != null) {
+            return pendingFormState;
+        }
+        if (TextUtils.isEmpty(stockCode)) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_STOCK_CODE, stockCode);
+        state.putString(STATE_STOCK_NAME, stockName);
+        state.putDouble(STATE_PRICE, price);
+        state.putDouble(STATE_ENTERED_PRICE, addAndSubView.getNumber());
+        state.putString(STATE_TRADE_COUNT, txtTradeCount.getText().toString());
+        state.putInt(STATE_ORDER_TYPE_POSITION,
+                orderTypes == null ? 0 : spinnerOrderType.getSelectedItemPosition());
+        return state;
+    }
+
+    /**
+     * Puts a waiting form back once orderTypes is set for its stock. The entered price wins over
+     * a quote price that arrived first; an out-of-range position keeps the default order type.
+     */
+    private void applyPendingFormState() {
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+        if (state == null || !TextUtils.equals(stockCode, state.getString(STATE_STOCK_CODE))) {
+            return;
+        }
+
+        int position = state.getInt(STATE_ORDER_TYPE_POSITION, 0);
+        if (position > 0 && position < orderTypes.size()) {
+            spinnerOrderType.setSelection(position);
+        }
+
+        double enteredPrice = state.getDouble(STATE_ENTERED_PRICE, Double.NaN);
+        if (!Double.isNaN(enteredPrice)) {
+            addAndSubView.setNumber(enteredPrice);
+        }
+
+        String tradeCount = state.getString(STATE_TRADE_COUNT);
+        if (!TextUtils.isEmpty(tradeCount)) {
+            txtTradeCount.setText(tradeCount);
+        }
+
+        updateEstimate();
+    }
 }
